The language-pack lookup always compares against the head of the `master` branch. A repository whose main line has another name cannot be used. Neither can a staging branch where translators prepare packs before they are merged. The only way around this today is to rebuild the plugin.

Add a setting that selects the branch. When it is unset or blank, keep using `master`, so existing setups behave exactly as before. A branch name that would silently turn into a different request, such as one containing spaces, `?` or `#`, should be refused with a clear error rather than fetched.

Right now the only place the branch appears is the literal endpoint "commits/master" in `fetchMasterSHA`. That private helper is used twice. `getMasterSHA` calls it on the task scheduler, and the admin language-pack command waits on that result with `get()`. `getDifference` calls it synchronously to find the head before building the "compare/BASE...HEAD" endpoint, and `LanguagePackDownloader` uses that with its empty-tree commit. The base address is already configurable through a system property. The branch is baked in, and that gap is what needs closing.

I follow the pattern the base address already uses. A system property is read at request time, with a default. The property name is declared here as a public constant next to the documentation, because this class is the one that interprets it. The default stays "master". When the setting is absent, the endpoint is "commits/master", the same string as today, so nothing on the server side changes.

I thought about adding a branch parameter to `getMasterSHA` and `getDifference` instead. That would force both callers to know about branches and would break their signatures. A setting keeps every existing call compiling and returning what it returns now. I also keep the public name `getMasterSHA`, since the admin command depends on it, and only correct its documentation to say "the configured branch". The private helper gets a truthful name, `fetchHeadSHA`, because nothing outside the class refers to it.

Reading the value happens in a small `branch()` helper. It trims the property and falls back to the default when the result is empty. An operator who writes `-D...branch=` with nothing after it therefore still gets master rather than a request to "commits/", which would hit a different endpoint entirely.

The branch is concatenated straight into the URI, so some characters change the meaning of the request instead of failing:
- A `?` turns the rest into a query string.
- A `#` turns it into a fragment. `URI.create` accepts both, and the server would see a truncated or altered path.
- Whitespace makes `URI.create` throw an `IllegalArgumentException` with a generic message.

I reject all three up front with an `IOException` that names the setting. That matches how `request` reports a bad status. Through `getMasterSHA` the exception is wrapped in `UncheckedIOException` by the existing catch, so `get()` surfaces it as an `ExecutionException`, just as an HTTP error would today. `getDifference` throws it directly, as it already throws the `IOException` from `request`.

I deliberately do not percent-encode the name. Slashes in branch names like "team/fr" have to reach the server as path separators for a git host's commits endpoint to resolve them. Encoding would turn them into %2F and change behaviour in a way I cannot verify. Other illegal URI characters keep failing inside `URI.create` as they do now.

The compare step needs no change. It already uses the resolved head SHA, not the branch name, so "..." inside a branch name could never collide with the compare syntax. The documentation of `getDifference` says "head of master", so I update it to refer to the configured branch. The class comment describing the endpoints also names "commits/master", so I reword it to show the branch placeholder and point to the new setting.

Some examples. With no property set, `getMasterSHA` requests "<base>commits/master", both before and after. With the property set to "develop", it requests "commits/master" today and "commits/develop" once the change is in. With "  " it requests "commits/master". With "dev#2" the current code would request "commits/master", and the new code fails with "Invalid branch name 'dev#2' in …" and sends no request. A test should pin down several things:
- The unset and blank cases both produce the master endpoint.
- A custom name is used verbatim, including a slash.
- Names with `?`, `#` or a space raise `IOException` before any HTTP call.
- `getDifference` builds its compare endpoint from the SHA returned for the configured branch.

@@ -24,10 +24,16 @@
 /**
  * Asks the language-pack repository's server (the base address of the setting
  * {@value LanguagePackDownloader#BASE_URL_PROPERTY}) for its commits, in the shape of a git host's
- * API: GET &lt;base&gt;commits/master gives {"sha": head}; GET &lt;base&gt;compare/BASE...HEAD gives
+ * API: GET &lt;base&gt;commits/&lt;branch&gt; gives {"sha": head}; GET &lt;base&gt;compare/BASE...HEAD gives
  * {"base_commit": {"sha"}, "files": [{"filename", "status"}]} with repository paths.
+ * The branch is read from the setting {@value #BRANCH_PROPERTY} and is {@value #DEFAULT_BRANCH} if unset or blank.
  */
 public final class JSONRequester {
+    /**
+     * The setting naming the branch whose head the language packs are compared against.
+     */
+    public static final String BRANCH_PROPERTY = "kingdoms.languagepacks.branch";
+    private static final String DEFAULT_BRANCH = "master";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/languagepacks/";
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
@@ -35,12 +41,12 @@
     }
 
     /**
-     * The head commit of the master branch, fetched asynchronously.
+     * The head commit of the configured branch ({@value #DEFAULT_BRANCH} by default), fetched asynchronously.
      */
     public static Future<String> getMasterSHA() {
         return Kingdoms.taskScheduler().supplyFuture(() -> {
             try {
-                return fetchMasterSHA();
+                return fetchHeadSHA();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } catch (InterruptedException e) {
@@ -50,16 +56,27 @@
         });
     }
 
-    private static String fetchMasterSHA() throws IOException, InterruptedException {
-        return request("commits/master").getAsJsonObject().get("sha").getAsString();
+    private static String fetchHeadSHA() throws IOException, InterruptedException {
+        return request("commits/" + branch()).getAsJsonObject().get("sha").getAsString();
+    }
+
+    private static String branch() throws IOException {
+        String branch = System.getProperty(BRANCH_PROPERTY, DEFAULT_BRANCH).trim();
+        if (branch.isEmpty()) return DEFAULT_BRANCH;
+        for (int i = 0; i < branch.length(); i++) {
+            char ch = branch.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '?' || ch == '#')
+                throw new IOException("Invalid branch name '" + branch + "' in " + BRANCH_PROPERTY);
+        }
+        return branch;
     }
 
     /**
      * The files under the path (e.g. "resources/languages/fr/") added or modified between the
-     * commit and the head of master, relative to the path. Blocks.
+     * commit and the head of the configured branch, relative to the path. Blocks.
      */
     public static CommitDifference getDifference(String fromSha, String path) throws IOException, InterruptedException {
-        String head = fetchMasterSHA();
+        String head = fetchHeadSHA();
         JsonObject comparison = request("compare/" + fromSha + "..." + head).getAsJsonObject();
         List<String> files = new ArrayList<>();
         for (JsonElement element : comparison.getAsJsonArray("files")) {
